The highlight fade-in can show the wrong alpha steps. Each posted update reads a shared step counter when it runs, not when it was posted. The counter is written by a background thread without any synchronisation. Calling startAnimation again while a fade is running makes two threads drive the same counter and both post colors. Each fade should show its own steps in order, and a new fade should supersede the old one.

The fade works like this: startAnimation creates a Handler on the calling thread and starts a thread that loops while animationStep is below 20. Each pass posts a runnable that computes Color.argb(alpha * animationStep / limit, ...) and then sleeps 50 ms. The runnable reads animationStep when the Looper runs it, not when it was posted. If the Looper is busy for a moment, the thread may already have advanced the field, so the alpha reflects a later step. Steps get skipped or repeated, and the field comment even says the runnables read it at the moment each one runs. The field is a plain int written on one thread and read on another, so the Looper thread is not even guaranteed to see the new values. highlightColor is also read inside the background thread with no synchronisation. A second call, for example when the touch state toggles twice quickly, starts another thread that resets animationStep to 0 while the first one keeps incrementing it. The loop counts can then collide, and both threads interleave their posts.

A concrete case: the thread posts step 5 and then increments to 6 before the Looper gets to the runnable. Today that runnable draws alpha*6/20 and the step-5 value never appears. With two overlapping calls, one thread's reset to 0 sends the other back to the start, so its fade can take up to twice as long and flicker.

I want each step's color to be fixed at the moment it is posted. So the loop uses a local counter, computes the color inside the loop, and hands the runnable a final copy of it. That removes the shared read entirely. For overlapping calls, I replace the step field with a volatile generation number. Each call increments it on the calling thread and keeps its own copy. The loop stops once a newer generation exists, and every posted runnable, including the final one that sets highlightColor, applies its color only if its generation is still current. That way the newest fade alone ends up on screen. The increment is not atomic, but every startAnimation call comes from the Handler's Looper thread, so that is fine. The background thread only reads the field, which is why it is volatile. I also capture highlightColor before starting the thread, so the channel split works on a value the caller set. The final runnable still reads highlightColor, but it runs on the Looper thread, which is where the field is written.

An alternative is to keep one thread and interrupt it, or to call removeCallbacks on a shared Handler. That would mean keeping thread and handler references and still guarding the runnables that are already queued. The generation check covers both the thread and the queue with one field.

The sequence stays the same: 20 steps of 50 ms, alpha running from 0 up to 19/20, then a final post that sets the exact highlightColor. A test should check that the applied colors come in strictly increasing alpha order even when the Looper runs late. It should also check that after two quick calls, only the second call's updates change currentColor and it ends on highlightColor.

@@ -73,10 +73,10 @@
 	private int selectedIndex;
 
 	/**
-	 * Advanced by the animation thread and read by the runnables it posts, at the moment each one
-	 * runs.
-	 */
-	private int animationStep;
+	 * Bumped by each startAnimation call; an animation stops posting, and its pending runnables
+	 * leave currentColor alone, once a newer generation has started.
+	 */
+	private volatile int animationGeneration;
 
 	//~Types======================================================================================================
 
@@ -266,37 +266,44 @@
 		// The Handler uses the calling thread's Looper, so the color updates and invalidateSelf
 		// run on that thread, and that thread must have a Looper.
 		final Handler handler = new Handler();
+		// Each call starts a new generation, so an animation that is still running stops and
+		// its updates that are already queued are ignored.
+		final int generation = ++animationGeneration;
+		final int color = highlightColor;
 		new Thread() {
 			@Override
 			public void run() {
 				final int limit = 20;
-				final int alpha = (highlightColor >> 24) & 0xFF;
-				final int red = (highlightColor >> 16) & 0xFF;
-				final int green = (highlightColor >> 8) & 0xFF;
-				final int blue = (highlightColor >> 0) & 0xFF;
-				animationStep = 0;
-				while (animationStep < limit) {
+				final int alpha = (color >> 24) & 0xFF;
+				final int red = (color >> 16) & 0xFF;
+				final int green = (color >> 8) & 0xFF;
+				final int blue = (color >> 0) & 0xFF;
+				for (int step = 0; step < limit && generation == animationGeneration; step++) {
+					// The color of each step is fixed when it is posted, not when it runs.
+					final int stepColor = Color.argb(alpha * step / limit, red, green, blue);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							currentColor = Color.argb(
-									alpha * animationStep / limit, red, green, blue);
-							invalidateSelf();
+							if (generation == animationGeneration) {
+								currentColor = stepColor;
+								invalidateSelf();
+							}
 						}						
 					});
 					try {
 						sleep(50);
 					} catch (InterruptedException e) {
 					}
-					animationStep++;
 				}
 				// The loop's last step stops at 19/20 of the alpha, so a final post sets the exact
 				// highlight color.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						currentColor = highlightColor;
-						invalidateSelf();
+						if (generation == animationGeneration) {
+							currentColor = highlightColor;
+							invalidateSelf();
+						}
 					}						
 				});				
 			}
